The publish screen only ever asks the server for the first page of the doctor's labels, at most 100 of them. Anyone with more labels cannot target the rest when pushing a service package. The screen should offer every label the doctor has. It should keep fetching until the server has nothing more to return, with a sensible limit so it can never load forever. Loading may now take several requests, so a doctor who taps "all" before the labels appear should find them already selected once they show up, like the fixed group views.

Today `initData` builds one parameter map with `pageSize` 100 and `pageIndex` 0, posts it to the label list endpoint, and passes the response straight to `initLable`. The comment above the page parameters already admits the gap: only the first page of up to 100 labels is requested, so no further labels can be offered. A doctor with 130 labels sees 100 label views. Labels 101 to 130 cannot be selected, so `getIds` can never put their ids into `labelids`, and the release request never targets them.

The fix follows from how the request is built. The endpoint is paged, so the screen should walk the pages. I will move the request into a method that takes the page index. Each successful response is appended to `lableBeen`. If the page came back full, the method requests the next index. Otherwise it calls `initLable` once with everything collected. `initData` then just starts at page 0, the same first request as today. A page shorter than the page size is the natural end signal, because it is the only thing the response tells me about remaining data.

I considered simply raising `pageSize` to something large, which the current code seems to invite. That only moves the ceiling, and it relies on the server accepting an arbitrary page size, which I would have to check. Walking pages works with the parameters the server already accepts today. A second option is to build label views page by page as each response arrives. But `initLable` creates a fresh `AddViewUtil` and replaces `mTvLabels` with its views, and the index pairing between `mTvLabels` and `lableBeen` that `getIds` relies on is easiest to keep if views are built exactly once, from the complete list, in server order. So I keep a single `initLable` call at the end.

Two constants replace the literal 100. One is the page size, used both as the request parameter and as the "was this page full" threshold, so the two cannot drift apart. The other caps the number of pages requested. The cap matters because the loop trusts the server. A backend that ignored `pageIndex` and kept returning the same full page would otherwise make the screen request pages forever and pile duplicates into `lableBeen`. With a cap of 20 pages, the screen stops after 2000 labels at most and shows what it has. That is far beyond what the old single page offered.

Here are two examples. With 130 labels, the present code shows 100 views. Under the new code, page 0 returns 100, which equals the page size, so page 1 is requested. It returns 30, which is short, so `initLable` runs with 130 beans and builds 130 views. With exactly 100 labels, page 0 is full, so page 1 is requested. It comes back empty, count 0, and `initLable` builds the same 100 views as today, at the cost of one extra request. With 40 labels, the first page is short, so the behaviour and request count are identical to today.

Failure handling needs a decision now that there are several requests. Currently `failed` does nothing, so if the only request fails, the label area stays empty. I keep that for a failed first page. If a later page fails, though, the labels already received are perfectly usable, so `failed` calls `initLable` whenever `lableBeen` is not empty. The doctor then gets at least what was fetched instead of nothing.

The success path also stops assuming the response list is present. The current `lableBeen.addAll(r_labelBean.list)` would throw if `list` were null. Here a null list is treated as an empty page: the count is 0, nothing is appended, and loading ends with whatever has accumulated. I need this anyway to compute the count that drives the paging decision, so it is not a separate guard.

The second part of the task comes from the "all" toggle. Its click listener walks `mTvLabels` as it stands at click time, and its comment already notes that a tap before labels load affects only the groups. With one request, that window was short. With several chained requests it is longer, and a doctor who taps "all" early would end up with every group selected but every label unselected. That contradicts what the toggle shows. So at the end of `initLable`, right after `mTvLabels = viewUtil.getView()`, I check `mTvAll.getSelectStatus()`. If it is selected, I call `setSelected(true)` on each new label view. When "all" is not selected, nothing changes, so the views keep whatever default they have today. I update the click listener's comment to say that `initLable` later brings the label views into line.

The other comments that the new behaviour would make false need updating too. The note on `mTvLabels` says it is empty until the label list has been loaded. It now stays empty until every page has loaded. The Javadoc on `lableBeen` should say the beans arrive page after page and that the views are built once loading finishes. The comment in the success callback about response order now covers pages in order. The comment in `initLable` about replacing the empty starting list stays true, because it still runs once.

Nothing a caller depends on changes. Both openers still pass a bundle carrying `servicePackageId`, and `initView` reads it exactly as before. The release request in `goFaBu` is untouched: same URL, same `pushFlag`, same optional `labelIds` and `peopleIds`, same bus events. The label request keeps its endpoint, its `LableActivity.class` tag and its parameter names, and only `pageIndex` now takes values beyond 0. The protocol is the one the server already serves.

One edge case: the activity may be closed while pages are still loading. The callbacks then touch views of a finishing activity. That is the same situation as today's single request, and this work does not try to change it.

A test should pin the paging boundaries. A fake server returning 100, then 30, should trigger exactly two requests, with `pageIndex` 0 then 1, and `pageSize` 100 on each. It should also yield 130 label views whose order matches `lableBeen`, so selecting the 101st view puts the 101st bean's `labelId` into `labelids`. A server that always returns full pages should stop after the page cap. A failure on page 1 after a full page 0 should still show 100 views. A null `list` should end loading without a crash. Finally, tapping "all" before the last page arrives should leave every label view selected once `initLable` runs, and not tapping it should leave them unselected.

@@ -45,15 +45,27 @@
 
     @Bind(R.id.tv_message_push_all)
     PressedTextView mTvAll;
-    // empty until the label list has been loaded
+    // empty until every page of the label list has been loaded
     List<PressedTextView> mTvLabels = new ArrayList<>();
+
+    /**
+     * Labels are fetched page by page with this page size; a page shorter than this ends the
+     * loading.
+     */
+    private static final int LABEL_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of label pages requested, so a server that keeps returning full
+     * pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_LABEL_PAGES = 20;
 
     @Bind({R.id.tv_signed_selecte_gxy, R.id.tv_signed_selecte_0to6, R.id.tv_signed_selecte_65, R.id.tv_signed_selecte_jiankang, R.id.tv_signed_selecte_tnb, R.id.tv_signed_selecte_sjb, R.id.tv_signed_selecte_ycf, R.id.tv_signed_selecte_qita})
     List<PressedTextView> mTvPeoples;
 
     /**
-     * Label beans in server order; index i lines up with mTvLabels index i because initLable
-     * builds one view per bean in this order.
+     * Label beans in server order, page after page; index i lines up with mTvLabels index i
+     * because initLable builds one view per bean in this order once loading has finished.
      */
     List<LableBean> lableBeen = new ArrayList<>();
 
@@ -87,7 +99,7 @@
             public void onClick(View v) {
                 // Flips the "all" state and copies it to every label and group view; the loop
                 // walks mTvLabels as it stands at click time, so a tap before labels load affects
-                // only the groups.
+                // only the groups, and initLable later gives the label views the same state.
                 mTvAll.setSelected(!mTvAll.getSelectStatus());
                 for (PressedTextView view : mTvLabels) {
                     view.setSelected(mTvAll.getSelectStatus());
@@ -101,24 +113,40 @@
 
     @Override
     protected void initData() {
+        loadLabelPage(0);
+    }
+
+    /**
+     * Requests one page of the user's labels and either asks for the next page or, once the
+     * server returns a short page or the page limit is reached, builds the label views.
+     */
+    private void loadLabelPage(final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorAppUserId", PreferencesUtils.getString(mContext, "appUserId"));
-        // Only the first page of up to 100 labels is requested, so no further labels can be
-        // offered.
-        params.put("pageSize", 100);
-        params.put("pageIndex", 0);
+        params.put("pageSize", LABEL_PAGE_SIZE);
+        params.put("pageIndex", pageIndex);
         netManger.requestPost(LableActivity.class, "http://service.sample-clinic.example/label/list", params, R_LabelBean.class, new XinJsonBodyHttpCallBack<R_LabelBean>() {
             @Override
             public void success(R_LabelBean r_labelBean, String response) {
-                // Beans are appended in response order, so lableBeen and the views built from it
-                // share one order.
-                lableBeen.addAll(r_labelBean.list);
-                initLable();
+                // Beans are appended in response order, page after page, so lableBeen and the
+                // views built from it share one order.
+                List<LableBean> page = r_labelBean.list;
+                int count = page == null ? 0 : page.size();
+                if (count > 0)
+                    lableBeen.addAll(page);
+                if (count >= LABEL_PAGE_SIZE && pageIndex + 1 < MAX_LABEL_PAGES) {
+                    loadLabelPage(pageIndex + 1);
+                } else {
+                    initLable();
+                }
             }
 
             @Override
             public void failed(int errno, String errormsg) {
-
+                // A later page failing still offers the labels already received; a failed first
+                // page leaves the label area empty.
+                if (!lableBeen.isEmpty())
+                    initLable();
             }
         });
     }
@@ -138,6 +166,13 @@
         // Replaces the empty starting list, so from here on getIds and the "all" toggle see one
         // view per label.
         mTvLabels = viewUtil.getView();
+        // Loading can span several requests, so the user may already have tapped "all"; the new
+        // label views then take over that state to match the group views.
+        if (mTvAll.getSelectStatus()) {
+            for (PressedTextView view : mTvLabels) {
+                view.setSelected(true);
+            }
+        }
     }
 
     private void initTitle() {
